An item's date, creation date and modification date can change without their setters being called, because the item and its callers share one mutable Date. Altering a date passed in or read back must leave the item untouched, so that tracking dates stay trustworthy.

The three date setters store the reference they receive, and the three getters hand that same reference back. Since java.util.Date is mutable, anyone still holding the object can rewrite the item's date with setTime, and no setter runs. The creation and modification dates suffer most: a caller that stamps both from one Date leaves them tied to a single instance, so moving one moves the other.

Take a Date holding 1000 ms, passed to setDateC and then to setDateM. If the caller reuses it with setTime(5000), both getters report 5000 at present. With copies taken on the way in, both still report 1000. Likewise, getDateC().setTime(0) rewrites the creation date today; once the getter returns a copy, only that copy becomes 0 and the next getDateC() still gives 1000.

Copying only in the setters would fix the shared stamp but leave the getters handing out the live object, so I copy in both directions. Storing a long instead would need a separate way to represent an unset date. I use clone rather than new Date(getTime()) because a value may be a subclass such as java.sql.Timestamp, and clone keeps its class and its nanoseconds. Null has to pass through unchanged, since the setters accept it and the getters return it today. One small private helper keeps that rule in a single place for all six accessors.

Callers can notice two things: a getter no longer returns the very instance that was set, so == fails where equals still holds, and altering a returned Date in place no longer updates the item. Code relying on that has to call the setter; RetItemObjTest extends this class and inherits the behaviour, so it still has to be checked for that habit. A test should pin down independence after setting and after reading for each date, the shared stamp case, null staying null, and a Timestamp coming back as an equal Timestamp.

@@ -55,11 +55,19 @@
     }
 
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
+    }
+
+    /**
+     * Date is mutable, so the item never shares its instances with callers. Cloning keeps the
+     * runtime class, such as java.sql.Timestamp; null stays null.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
     }
 
     @Override
@@ -104,22 +112,22 @@
 
     @Override
     public Date getDateC() {
-        return dateC;
+        return copyOf(dateC);
     }
 
     @Override
     public void setDateC(Date dateC) {
-        this.dateC = dateC;
+        this.dateC = copyOf(dateC);
     }
 
     @Override
     public Date getDateM() {
-        return dateM;
+        return copyOf(dateM);
     }
 
     @Override
     public void setDateM(Date dateM) {
-        this.dateM = dateM;
+        this.dateM = copyOf(dateM);
     }
 
     @Override
